An exam-paper configuration row records how many questions of a type the paper uses, the score of each, and, when read back for a theme, how many questions of that type the theme holds. It cannot answer the questions people actually ask of it: what this type adds to the paper's full score, whether the row is in use, and whether the theme has enough questions to fill it. Every caller has to redo that arithmetic, including the zero-count and too-few-questions cases. The row should answer these itself, with a paper-level total score over a list of rows, and without changing any stored or serialized field.

The class is a plain holder for one question-type row of a paper configuration. It carries the configured count (typeQuestionNum), the per-question score (typeQuestionScore), the miss score, the available total for the type (typeQuestionTotalNum), the paper id and a type name. The type name is worked out from questionType whenever the getter runs. Everything else is a plain field with a getter and setter, and the class computes nothing from them.

Those fields only matter when combined. A paper's full score is the sum over its rows of count times per-question score. A row with a count of 0 does not take part, and the no-arg constructor's comment already says addExamPaperConfigList skips such a row. A row asking for more questions than typeQuestionTotalNum holds cannot be filled. The class knows all three facts but exposes none of them, so each caller has to rebuild the same checks. The Excel rule import, for example, builds rows from parsed counts and scores and then has to total them or compare them some other way.

I want the row to answer three things itself: whether it is in use, what score it contributes, and how many questions it lacks. I also want a helper that sums the contribution over the rows of one paper. All of this should live on this bean because the inputs are all here, and because the zero-count rule already belongs to this class's own documentation.

I considered adding derived getters such as a total-score getter. I am not doing that. A getX or isX method becomes a bean property for anything that introspects the class, such as JSON output, bean copying or a persistence mapping that works by property name. A new property would show up in responses or mappings that today only contain the stored fields. So the new methods are named hasQuestions, calcTypeTotalScore, calcMissingQuestionNum and canBeFilled. None of them starts with get or is, so the bean's property set stays exactly as it is. I also considered storing the totals in new fields. I am rejecting that too, because the values are fully determined by existing fields and a stored copy could go stale after any setter runs.

hasQuestions returns typeQuestionNum > 0. It is strictly greater than zero, so a negative count also counts as not in use. That matches the "positive count" wording in the no-arg constructor's comment, and I will add a mention of hasQuestions to that comment so the two stay consistent.

calcTypeTotalScore returns 0 when hasQuestions is false. Otherwise it returns (long) typeQuestionNum * typeQuestionScore. I cast before multiplying so two large ints cannot overflow, and the method returns long for the same reason. I do not clamp the score. A negative score is a data problem the caller should see, not one this method should hide. The miss score does not enter the paper total, since the field's doc describes it as the score recorded per wrong answer.

calcMissingQuestionNum also returns 0 for a row without questions. A row that asks for nothing lacks nothing. Otherwise it clamps typeQuestionTotalNum to at least 0 and returns Math.max(0, typeQuestionNum - available). The clamp on the available total does two jobs. A nonsensical negative total cannot inflate the shortfall. And because typeQuestionNum is positive here and available is non-negative, the subtraction cannot overflow. canBeFilled is simply calcMissingQuestionNum() == 0, so the two can never disagree.

There is an edge I need to document rather than hide. The six-argument constructor leaves typeQuestionTotalNum at 0, and so does the no-arg one. A freshly built row cannot tell "the theme has none of this type" apart from "nobody has filled in the total yet". Until the total is set, calcMissingQuestionNum reports the whole configured count as missing. I don't want to invent a sentinel or a flag for "unknown", because that would add state and probably a stored column. Instead, the method's Javadoc says it is only meaningful once typeQuestionTotalNum carries the available count, and the constructor comment, which already explains that the total stays 0, gains a line saying what that means for the shortfall. The class header comment says the service copies saved counts onto per-type rows grouped for a theme, and those are the rows where the total should be set, so that is where the check is meant to be used.

The paper-level sum is a static calcPaperTotalScore(List<ExamPaperInfoConfig>). A static method on the row type keeps the rule for the whole paper next to the rule for one row, and it needs no new class. It returns 0 for a null or empty list and skips null elements. A configuration list read back from storage may have gaps, and summing "nothing" as 0 is the natural answer for a total. Rows with a zero count add nothing because calcTypeTotalScore already returns 0 for them, so callers do not have to filter first. This needs java.util.List. The file currently imports only ExamConstants, so I add the import next to it.

Two examples. Take a row built as the Excel import builds one: question type 1, typeQuestionNum 10, typeQuestionScore 2. Today a caller has to multiply by hand to learn this row is worth 20. With the new methods, hasQuestions is true and calcTypeTotalScore gives 20. If the theme holds 6 questions of that type and typeQuestionTotalNum is set to 6, calcMissingQuestionNum gives 4 and canBeFilled is false. With the total set to 12 instead, the shortfall is 0 and canBeFilled is true. Now take a second row with typeQuestionNum 0 and typeQuestionScore 5. It contributes 0 and reports no shortfall even though its total is 0. A list of both rows gives calcPaperTotalScore of 20.

Nothing existing changes. Both constructors, every getter and setter, and the derived getQuestionTypeName behave as before. The lines in the Excel import that set type, count and score compile and do the same thing. The DAO and service that take a single row are unaffected, and so is the comparator that sorts rows by getQuestionType. Because no new method looks like a property accessor, any serialized form of the bean keeps the same fields. The only other text that needs updating is the comments: the class header gains a sentence describing the on-demand helpers, and the two constructor comments mention how a default row answers hasQuestions and the shortfall.

A test should pin down these cases. hasQuestions is false for counts 0 and -1 and true for 1. calcTypeTotalScore is 20 for 10 × 2, 0 for a zero count with a non-zero score, and correct without overflow for Integer.MAX_VALUE × 2. calcMissingQuestionNum is 4 for 10 wanted against 6 available, 0 for 10 against 12, 10 against the default 0 total, 10 against a negative total, and 0 for a zero-count row. canBeFilled agrees with all of those. calcPaperTotalScore is 0 for null, 0 for an empty list, skips a null element, and sums a mixed list of in-use and zero-count rows to the expected value.

@@ -4,9 +4,14 @@
  * ExamPaperConfigService saves these rows per paper. When reading, it copies a paper's saved
  * counts and scores onto the per-type rows that the question service groups for a theme. The type
  * name returned by the getter is derived from questionType at read time.
+ * A row can also report whether it is in use, the score it contributes to the paper and how many
+ * questions the theme lacks to fill it. These helpers are computed on demand and are not bean
+ * properties, so nothing extra is stored or serialized.
  */
 package org.solvera.components.examtheme.exampaperconfig.bean;
 
+import java.util.List;
+
 import org.solvera.components.examtheme.ExamConstants;
 
 public class ExamPaperInfoConfig {
@@ -46,7 +51,8 @@
 
     /**
      * Leaves every int at 0 and all strings null, so typeQuestionNum is 0 and
-     * addExamPaperConfigList would skip this row until a positive count is set.
+     * addExamPaperConfigList would skip this row until a positive count is set;
+     * hasQuestions() reports false for such a row.
      */
     public ExamPaperInfoConfig(){
 
@@ -62,7 +68,8 @@
      */
     public ExamPaperInfoConfig(String paperConfigId, int questionType, int typeQuestionNum, int typeQuestionScore, int typeQuestionMissScore, String examPaperId){
         // Sets six of the eight fields; typeQuestionTotalNum stays 0 and questionTypeName stays
-        // null until it is set or read.
+        // null until it is set or read. With the total at 0, calcMissingQuestionNum() reports the
+        // whole configured count as missing until the available total is set.
         this.paperConfigId = paperConfigId;
         this.questionType = questionType;
         this.typeQuestionNum = typeQuestionNum;
@@ -95,6 +102,14 @@
         this.typeQuestionNum = typeQuestionNum;
     }
 
+    /**
+     * Whether this question type takes part in the paper at all.
+     * @return true when a positive number of questions is configured
+     */
+    public boolean hasQuestions() {
+        return typeQuestionNum > 0;
+    }
+
     public int getTypeQuestionScore() {
         return typeQuestionScore;
     }
@@ -103,6 +118,19 @@
         this.typeQuestionScore = typeQuestionScore;
     }
 
+    /**
+     * Score this question type contributes to the paper: the configured count times the score of
+     * each question. A row without questions contributes 0.
+     * Computed as long so large counts and scores cannot overflow.
+     * @return typeQuestionNum * typeQuestionScore, or 0 when hasQuestions() is false
+     */
+    public long calcTypeTotalScore() {
+        if (!hasQuestions()) {
+            return 0L;
+        }
+        return (long) typeQuestionNum * typeQuestionScore;
+    }
+
     public int getTypeQuestionMissScore() {
         return typeQuestionMissScore;
     }
@@ -114,6 +142,28 @@
     public int getTypeQuestionTotalNum() { return typeQuestionTotalNum; }
 
     public void setTypeQuestionTotalNum(int typeQuestionTotalNum) { this.typeQuestionTotalNum = typeQuestionTotalNum; }
+
+    /**
+     * Number of questions this row asks for beyond what the theme holds of this type.
+     * Only meaningful once typeQuestionTotalNum carries the available count; a negative
+     * total is treated as 0.
+     * @return how many questions are lacking, never negative; 0 when hasQuestions() is false
+     */
+    public int calcMissingQuestionNum() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        int available = Math.max(0, typeQuestionTotalNum);
+        return Math.max(0, typeQuestionNum - available);
+    }
+
+    /**
+     * Whether the theme holds enough questions of this type to satisfy the configured count.
+     * @return true when calcMissingQuestionNum() is 0
+     */
+    public boolean canBeFilled() {
+        return calcMissingQuestionNum() == 0;
+    }
 
 
     public String getQuestionTypeName() {
@@ -134,4 +184,23 @@
     public void setExamPaperId(String examPaperId) {
         this.examPaperId = examPaperId;
     }
+
+    /**
+     * Total score of a paper configured by the given rows: the sum of calcTypeTotalScore() over
+     * every row. Null rows are skipped and a null or empty list gives 0.
+     * @param configs the question-type rows of one paper
+     * @return the paper's full score
+     */
+    public static long calcPaperTotalScore(List<ExamPaperInfoConfig> configs) {
+        long total = 0L;
+        if (configs == null) {
+            return total;
+        }
+        for (ExamPaperInfoConfig config : configs) {
+            if (config != null) {
+                total += config.calcTypeTotalScore();
+            }
+        }
+        return total;
+    }
 }
